Received frames that contain escaped bytes are split wrongly. On this link a 7D, 7E or 7F inside a frame travels as 7F followed by 00, 01 or 02, and outgoing checksums are already sent that way. The array constructor, however, reads the bytes exactly as they arrive. A payload or checksum that needed escaping therefore comes out shifted or wrong.

There is also no way to tell a frame with a bad length or checksum from a good one, because `isPacket` only looks at the size and the two frame bytes. Received frames should be decoded correctly and be checkable for length and checksum. Existing callers must keep working as they do now.

The array constructor takes head, len and cmd from positions 0, 1 and 2. It sizes the payload as len-3, clipped to what lies between the header and the last two bytes. It takes the checksum and end marker from the last two positions of the raw array. All of this works on the bytes exactly as they came off the wire.

The frame format uses 7D and 7E as frame bytes and 7F as an escape. The builder's own comment says checksum values 7D, 7E and 7F are sent as 7F followed by 00, 01 or 02. Nothing on the receiving side ever turns such a pair back into one byte. Every escaped frame is therefore misread: the escape pair is kept as two bytes, so the payload or the checksum comes out wrong.

Take 7D 07 69 7F 00 00 00 00 ED 7E, which stands for a command 69 with payload 7D 00 00 00. Read as it is today, len is 7 and the payload size is min(4, 5) = 4. The payload becomes 7F 00 00 00, which is wrong in its first byte, and the trailing 00 is silently dropped.

A frame whose checksum needed escaping fares no better. Take 7D 04 49 31 7F 01 7E, where 04+49+31 is 0x7E. It gives payload 31, which is right, but checkSum becomes 01 instead of 7E.

The fix belongs in the constructor, before any field is picked out. I undo the escaping on a working copy and then split that copy exactly as before. The constructor's shape stays: head, len, cmd, a payload clipped to min(len-3, length-5) and never negative, then checksum and end from the last two positions. Only the array it reads from changes. The frame and its payload have no escaped bytes in common, so after decoding the existing sizing rule means what it was meant to mean.

For the two examples above, the first decodes to 7D 07 69 7D 00 00 00 ED 7E and gives payload 7D 00 00 00 with checksum ED. The second decodes to 7D 04 49 31 7E 7E and gives payload 31 with checksum 7E.

The decoding helper is private and static. It copies the first and last byte as they are, since those are the frame bytes and never escaped. It walks the bytes in between, and when it meets 7F followed by 00, 01 or 02 it writes 0x7D plus that second byte and skips past it.

I considered throwing on any other byte after 7F. I rejected that, because the constructor has never validated its input and a decoding failure should not suddenly become an exception in the receive path, where a `BookBoxAPI` caller builds a BoardData right after `isPacket` and branches on `getCmd`. So a 7F followed by anything else, or a 7F standing just before the end marker, is kept literally. When nothing was escaped the helper hands back the original array, so the common case costs one pass and no trimmed copy. Arrays shorter than three bytes are returned untouched, so whatever the constructor did with them before, including the index error on an empty array, stays the same.

I also want a way to ask whether a received frame is actually sound, and `isPacket` is the wrong place for it. Its documented job is only size and frame bytes. Callers already rely on it accepting a frame before constructing it, and its rejection of "7D 04 49 02 4F" and "7D 04 7E" is pinned down elsewhere.

So I add an instance check, `isValid`, and a static convenience, `isValidPacket`, that runs `isPacket` and then the instance check. Both names are new public members that existing callers need not call. A frame passes when three things hold. Its frame bytes are 7D and 7E. The decoded length equals len plus 2, since head, len, cmd, payload, checksum and end add up to (len-3)+5. The checksum is the low byte of len + cmd + every payload byte.

That last rule is the same sum the builder writes: the constructor comment's 7D 07 69 E6 00 00 00 56 7E checks out as 0x07+0x69+0xE6 = 0x156, and 7D 04 49 02 4F 7E gives 0x04+0x49+0x02 = 0x4F.

The length check needs one fact that the fields alone cannot recover. A frame with a surplus byte, such as 7D 04 49 02 AA 4F 7E, still yields a one-byte payload 02 and checksum 4F, which would sum correctly. So the constructor records in a private boolean whether the decoded length matched len+2. An object made with the no-argument constructor never sets it, so `isValid` is false for outgoing frames. That fits, because the check is described as applying to frames read by the array constructor. len is read with & 0xFF so values of 0x80 and above compare as lengths rather than negatives. A len below 3 fails through the payload-length comparison.

Behaviour for today's callers stays as it is for any frame without a 7F 00, 7F 01 or 7F 02 pair. The test frame with command 49 and payload 02 decodes to the same fields. `toBytes` is not touched, so "7D 05 48 01 02 50 7E" is still produced. I update the header comment to describe the escaping and the new checks, extend the constructor comment with an escaped example, and add a sentence to the builder's checksum comment saying the constructor reverses those pairs.

A test should pin down three things. First, the escaped payload example, which should give 7D 00 00 00 and be valid. Second, the escaped checksum example, which should give 7E and be valid. Third, a frame with a wrong checksum and the surplus-byte frame, which should both be rejected by `isValidPacket` while `isPacket` still accepts them.

@@ -1,7 +1,9 @@
 /*
- * Reads and builds frames opened by 0x7D and closed by 0x7E. The array constructor splits a
- * received frame into its fields, isPacket checks only the size and the two frame bytes, and
- * toBytes builds an outgoing frame as a hex string.
+ * Reads and builds frames opened by 0x7D and closed by 0x7E. Inside a frame the values 7D, 7E
+ * and 7F may travel as 7F followed by 00, 01 or 02. The array constructor turns such pairs back
+ * into single bytes and splits a received frame into its fields, isPacket checks only the size
+ * and the two frame bytes, isValid and isValidPacket also check the length and checksum of a
+ * received frame, and toBytes builds an outgoing frame as a hex string.
  */
 package com.cyroren.sdk.bookbox;
 
@@ -13,6 +15,8 @@
     private byte[] data;
     private byte checkSum;
     private byte end;
+    // Set by the array constructor when the unescaped frame is exactly len+2 bytes long.
+    private boolean complete;
 
     public BoardData(){
         head = 0x7D;
@@ -20,16 +24,48 @@
     }
 
     public BoardData(byte[] raw){
-        head = raw[0];
-        len = raw[1];
-        cmd = raw[2];
+        byte[] frame = unescape(raw);
+        head = frame[0];
+        len = frame[1];
+        cmd = frame[2];
         // Payload size is len-3, clipped to the bytes between the three header bytes and the two
         // trailer bytes and never negative; e.g. 7D 07 69 E6 00 00 00 56 7E gives min(4, 4) = 4
-        // bytes E6 00 00 00 with checksum 56.
-        data = new byte[Math.max(0, Math.min(len - 3, raw.length - 5))];
-        System.arraycopy(raw,3,data,0,data.length);
-        checkSum = raw[raw.length-2];
-        end = raw[raw.length-1];
+        // bytes E6 00 00 00 with checksum 56. Escapes are undone first, so 7D 07 69 7F 00 00 00
+        // 00 ED 7E reads as 7D 07 69 7D 00 00 00 ED 7E and gives bytes 7D 00 00 00 with checksum ED.
+        data = new byte[Math.max(0, Math.min(len - 3, frame.length - 5))];
+        System.arraycopy(frame,3,data,0,data.length);
+        checkSum = frame[frame.length-2];
+        end = frame[frame.length-1];
+        complete = frame.length == (len & 0xFF) + 2;
+    }
+
+    // Turns 7F 00, 7F 01 and 7F 02 between the two frame bytes back into 7D, 7E and 7F. A 7F that
+    // is followed by any other byte, or that stands right before the last byte, is kept as it is.
+    // Returns raw itself when nothing was escaped.
+    private static byte[] unescape(byte[] raw){
+        if (raw.length < 3){
+            return raw;
+        }
+        byte[] out = new byte[raw.length];
+        int n = 0;
+        int last = raw.length - 1;
+        out[n++] = raw[0];
+        for (int i = 1; i < last; i++){
+            byte b = raw[i];
+            if (b == 0x7F && i + 1 < last && raw[i+1] >= 0x00 && raw[i+1] <= 0x02){
+                out[n++] = (byte) (0x7D + raw[i+1]);
+                i++;
+            }else{
+                out[n++] = b;
+            }
+        }
+        out[n++] = raw[last];
+        if (n == raw.length){
+            return raw;
+        }
+        byte[] frame = new byte[n];
+        System.arraycopy(out,0,frame,0,n);
+        return frame;
     }
 
     public static boolean isPacket(byte[] raw){
@@ -49,6 +85,11 @@
         }
     }
 
+    // isPacket plus the length and checksum checks of isValid.
+    public static boolean isValidPacket(byte[] raw){
+        return isPacket(raw) && new BoardData(raw).isValid();
+    }
+
     public byte getCmd() {
         return cmd;
     }
@@ -63,6 +104,23 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    // For a frame read by the array constructor: true when the frame bytes are 7D and 7E, the
+    // unescaped frame is len+2 bytes long and checkSum is the low byte of len + cmd + every
+    // payload byte; e.g. 7D 04 49 02 4F 7E passes and 7D 04 49 02 50 7E does not.
+    public boolean isValid(){
+        if (!complete || head != 0x7D || end != 0x7E){
+            return false;
+        }
+        if ((len & 0xFF) - 3 != data.length){
+            return false;
+        }
+        int sum = (len & 0xFF) + (cmd & 0xFF);
+        for (byte b : data){
+            sum += b & 0xFF;
+        }
+        return (sum & 0xFF) == (checkSum & 0xFF);
     }
 
     public byte[] toBytes(boolean isRcv) {
@@ -94,7 +152,8 @@
         String checkSumHex = Integer.toHexString(checkSum % 256).toUpperCase();
 
         System.out.println("..................."+checkSumHex);
-        // Checksum values 7D, 7E and 7F are sent as 7F followed by 00, 01 or 02.
+        // Checksum values 7D, 7E and 7F are sent as 7F followed by 00, 01 or 02; the array
+        // constructor turns such pairs back into single bytes.
         if(checkSumHex.equals("7D"))checkSumHex="7F 00";
         if(checkSumHex.equals("7E"))checkSumHex="7F 01";
         if(checkSumHex.equals("7F"))checkSumHex="7F 02";
